In the single- and double-elimination result list, several players can finish on the same place, but each row shows only a bare number. Seen alone, a "3" does not tell whether that place was won outright or shared. Shared places should read as ties, with a leading "T" as in "T3". Outright places, and values of zero or below, should keep showing the plain number.

The row label for the finishing place comes from one statement: seedText gets String.valueOf of the player's place and nothing more. That is accurate but incomplete for an elimination bracket, where players knocked out in the same round commonly end up on the same number. A reader who has scrolled so that only one of two third-placed players is on screen sees "3" and has no hint that somebody else holds that place too. The information is already in tournamentPojo.players, so it only has to be brought into the label.

I want the label to depend on whether a neighbouring row has the same place. A small private helper, getPlaceText, takes the position, reads the place and compares it with the entry before and the entry after. Comparing neighbours is enough only if the list is in place order when the label is written. The list is probably sorted earlier in the same bind, and I still have to check that, because an unsorted list would hide some ties. Counting matches over the whole list would avoid that dependency, but it means a full pass for every row bound, which seems wasteful if equal places already sit together.

Another form would be a range such as "3-4". That reads well when places are numbered with gaps after a tie, but if the next group simply continues with 4, the ranges would overlap and mislead. Nothing in these lines says which numbering the data follows. A "T" prefix is right under both, and it adds a single character to a label that probably has little room. Writing the prefix directly in the code also matches how the "@" is put in front of the username just above.

Take places 1, 2, 3, 3. Today the four rows read "1", "2", "3", "3". With the helper they read "1", "2", "T3", "T3": the third row matches the one after it, and the fourth matches the one before it. The first row must not look at position -1, nor the last one past the end, so each comparison is guarded by a bounds check. With a single player on place 1 both guards fail and the label stays "1". A place of zero or below is probably a player without a result yet, and "T0" would claim a tie that does not exist, so for those values the helper returns the plain number before it looks at any neighbour.

TournamentResultFragment builds this adapter from its activity, the tournament and itself, and it needs no change, since the helper is private and no existing signature moves. A test should pin down the labels for 1, 2, 3, 3, for a tie at the very top such as 1, 1, 3, for a group of three or more where the middle row has a match on both sides, for a single player, and for two players who both have place 0 and must both show "0".

@@ -104,7 +104,8 @@
         // As with the name, the literal text "null" is removed, so a missing username shows as a
         // bare "@".
         viewHolder.userDetailText.setText("@"+tournamentPojo.players.get(position).player.username.replace("null", ""));
-        viewHolder.seedText.setText(String.valueOf(tournamentPojo.players.get(position).place));
+        // A place held by more than one player is marked as a tie, so a shared 3 shows as "T3".
+        viewHolder.seedText.setText(getPlaceText(position));
 
 
         // The fallback avatar is looked up by name at runtime. getIdentifier returns 0 when no
@@ -139,6 +140,33 @@
 
     }
 
+    /*
+     * Builds the place label of a row: the plain number, or the number with a leading "T" when
+     * another player finished on the same place. Only the neighbouring rows are compared, so the
+     * players list must already be sorted by place when this is called.
+     */
+    private String getPlaceText(int position) {
+
+        int place = tournamentPojo.players.get(position).place;
+        String placeText = String.valueOf(place);
+
+        // Zero and below are not finishing places, so players who share them are not tied.
+        if (place <= 0) {
+            return placeText;
+        }
+
+        boolean sharedWithPrevious = position > 0
+                && tournamentPojo.players.get(position - 1).place == place;
+        boolean sharedWithNext = position < tournamentPojo.players.size() - 1
+                && tournamentPojo.players.get(position + 1).place == place;
+
+        if (sharedWithPrevious || sharedWithNext) {
+            return "T" + placeText;
+        }
+
+        return placeText;
+    }
+
     public class ViewHolder {
 
         public FrescoImageView profileImage = null;
